Closing a control panel application stops at the first step that throws. If one panel fails while the application is being torn down, the panels after it are never told or destroyed. With the full teardown, the application also stays registered for notifications. The non-GUI teardown has the same weakness, where a failed change log flush skips everything else.

Every teardown step should get its turn even when an earlier one fails. The caller must still see the first failure, now once the remaining work is finished, and any later failures should not be lost.

Both teardown methods are straight sequences of calls with nothing between them to contain a failure. destruct releases the temporary connector, calls aboutToUnload on every panel, calls destruct on every panel, empties controlPanels_ and finally removes the application from notifier_. nonGUIDestruct flushes the change log, releases the temporary connector and calls nonGUIDestruct on every panel. A runtime exception from any one of these calls leaves the method at once, and everything after it is skipped.

That is worst in destruct, because the steps that let go of the application come last. Take three panels A, B and C, where B throws an IllegalStateException from its own destruct. Today A is torn down, B is torn down partly, and C is told of the unload but not destroyed. controlPanels_ still holds three panels, and removeListener is never reached, so the application goes on receiving notifications after its owner tried to discard it. A failure in aboutToUnload is worse still, since then no panel reaches destruct at all.

I want each step to be attempted independently and the failure reported at the end. So each call gets its own catch for RuntimeException, the failure is remembered, and the loop moves on. With the same three panels, A, B and C all get their destruct call, controlPanels_ ends up empty, the listener is removed, and B's IllegalStateException is then thrown. ApplicationPane calls destruct on its application, and it gets the same exception object it would get now, only after the cleanup is complete.

A plain try/finally around the whole body would be shorter, and it would secure the removal of the listener. It would not help C, though, because the loop would still end at B. Swallowing the exceptions would let every panel run but would hide a real fault from the caller, which is a step back from today. Collecting and rethrowing is the option that does both jobs.

More than one step can fail, and dropping all but the first would lose information. A small private helper, addFailure, keeps the first exception as the one to throw and attaches later ones with addSuppressed. It has to treat the same object arriving twice as a special case, because an exception may not suppress itself and addSuppressed would then throw IllegalArgumentException out of the cleanup. For nonGUIDestruct with two panels, suppose the change log flush throws and the second panel throws as well. Today the connector is not released and neither panel is called. Afterwards the connector is released, both panels are called, and the flush exception is thrown with one suppressed exception attached.

I only catch RuntimeException. None of these calls forces a checked exception on the present code, and an Error such as running out of memory is not something teardown should try to work through, so it still leaves immediately. The order of the steps stays as it is, including the separate pass of aboutToUnload before any panel is destroyed and the removal of the listener at the very end. When nothing fails, the same calls happen in the same order and nothing is thrown.

Two consequences deserve a deliberate decision. A panel whose aboutToUnload fails now still gets its destruct call. I think that is right, because the application is going away regardless, and leaving that panel alive serves nobody. Also, after a failed destruct the panel list is empty, so calling it again does not retry the panels. Probably no caller depends on retrying, and a half-destroyed panel is a poor candidate for a second attempt anyway.

A test should use panels that throw on demand. For destruct it should pin down that a failure in the first panel's aboutToUnload still leads to destruct on every panel, that getControlPanelCount returns 0 afterwards, that notifications no longer arrive, and that the exception thrown is the very first one. With two failures it should check that the second appears in getSuppressed, and with one shared exception instance that no IllegalArgumentException appears. For nonGUIDestruct, a failing flush should still reach all panels. A clean run of both methods should throw nothing.

@@ -709,24 +709,43 @@
 	 * Remove referenced to components in this copy which will allow it to be garbage collected.
 	 */
 	public void destruct () {
+		// A failing step must not keep the others from running. It is rethrown at the end.
+		RuntimeException failure = null;
+
 		// Any temporary connector from findImpactConnector is released before teardown.
-		StaticUtilities.releaseTempConnector();
+		try {
+			StaticUtilities.releaseTempConnector();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 
 		ControlPanel panels[] = getControlPanels();
 
 		// First notify all panels that they are about to be unloaded, then destroy them.
 		for (int i = 0; i < panels.length; ++i) {
-			panels[i].aboutToUnload();
+			try {
+				panels[i].aboutToUnload();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 
 		for (int i = 0; i < panels.length; ++i) {		
-			panels[i].destruct();
+			try {
+				panels[i].destruct();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		
 		controlPanels_.removeAllElements();
 		
 		// Unregistered last, so notifications still reach this application during teardown.
 		notifier_.removeListener(this);
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -739,20 +758,52 @@
 	
 	
 	/**
+	 * Keep the first teardown failure and attach any later one to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		// An exception cannot suppress itself, so the same object is not attached again.
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+	
+	
+	/**
 	 * Remove referenced to components in this copy which will allow it to be garbage collected.
 	 */
 	public void nonGUIDestruct () {
+		// A failing step must not keep the others from running. It is rethrown at the end.
+		RuntimeException failure = null;
+
 		// The change log is flushed first, while the panels still exist.
 		if (changeLogBean_ != null) {
-			changeLogBean_.updateFilePriorToDeath();
-		}
-		
-		StaticUtilities.releaseTempConnector();
+			try {
+				changeLogBean_.updateFilePriorToDeath();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		
+		try {
+			StaticUtilities.releaseTempConnector();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		
 		// Notify panels
 		ControlPanel panels[] = getControlPanels();
 		for (int i = 0; i < panels.length; ++i) {		
-			panels[i].nonGUIDestruct();
+			try {
+				panels[i].nonGUIDestruct();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
